The service-type dispatch that picks a loader from the sorting type, state id and category ids is hard to follow. It repeats the same category-id test three times and nests the state-id checks twice in the state branch. It should read as one flat decision per type, with the same queries chosen as today.

In setAllServiceDataAccToType, each branch re-spells `catIds != null && catIds.size() != 0` to decide whether a category filter applies. The state branch (ordinal 2) is the worst part. It checks `stateId != null` and `stateId.equalsIgnoreCase("-1")` twice, once under the category branch and once under the else. It also mixes braced and unbraced if/else, so the four state queries are buried two levels deep.

I am pulling the emptiness test into a small private static helper, hasCategoryIds, placed just before the dispatcher. I am also flattening case 2. It bails out with `break` when stateId is null and computes `allStates` once. The result is a plain four-way choice between setStateServicesAccCategoryId, setStateServicesAccStateCategoryId, setStateServiceFromDB and setStateServiceUsingIdFromDB. A single local variable for the non-null test would also work. The helper is cleaner, though, because the check reads the same in all three cases and says what it means. I am deliberately leaving the loaders themselves alone. Merging their near-identical subscribe chains would need the data manager's return types, and those still have to be checked, so that is a separate job.

The behaviour has to stay exactly the same. `!catIds.isEmpty()` is equivalent to `size() != 0`. A null stateId must still load nothing in both state sub-branches, and the early `break` keeps that. Case 0 keeps its `!isDbtCat` guard ahead of the category test, so the DBT screen still falls back to setAllServices. The `allStates` local lives in the switch block, which Java allows because no other case declares that name. The existing comment about a null stateId still holds, so it moves up to sit above the guard. A test should pin down all four state outcomes plus the null-stateId case.

Two examples. Ordinal 2 with stateId null and catIds ["5"] calls nothing today, because the inner `stateId != null` fails. Under the new lines it also calls nothing, because the guard breaks first. Ordinal 2 with stateId "27" and empty catIds reaches setStateServiceUsingIdFromDB("27") through the else branch today. Under the new lines it reaches the same call via `allStates` being false.

@@ -383,6 +383,11 @@
         getNavigator().showFilterPopUp();
     }
 
+    // A null or empty list means no category filter was chosen.
+    private static boolean hasCategoryIds(List<String> catIds) {
+        return catIds != null && !catIds.isEmpty();
+    }
+
     /**
      * Dispatches on the enum ordinal, so reordering SortingEnum constants changes which branch
      * runs, and an ordinal above 2 loads nothing. For example, ordinal 2 with stateId "-1" and
@@ -395,36 +400,36 @@
             case 0:
                 // A null or empty catIds list means no category filter; when isDbtCat is set, the
                 // filter is skipped even if ids are present.
-                if (!isDbtCat && catIds != null && catIds.size() != 0) {
+                if (!isDbtCat && hasCategoryIds(catIds)) {
                     setAllServicesAccCategoryId(catIds);
                 } else {
                     setAllServices();
                 }
                 break;
             case 1:
-                if (catIds != null && catIds.size() != 0) {
+                if (hasCategoryIds(catIds)) {
                     setCentralServicesAccCategoryId(catIds);
                 } else {
                     setCentralServiceFromDB();
                 }
                 break;
             case 2:
-                if (catIds != null && catIds.size() != 0) {
-                    // A null stateId loads nothing in either state branch; "-1" means all states,
-                    // and any other id limits the query to that state.
-                    if (stateId != null) {
-                        if(stateId.equalsIgnoreCase("-1")) {
-                            setStateServicesAccCategoryId(catIds);
-                        } else
-                            setStateServicesAccStateCategoryId(stateId, catIds);
+                // A null stateId loads nothing in either state branch; "-1" means all states,
+                // and any other id limits the query to that state.
+                if (stateId == null) {
+                    break;
+                }
+                boolean allStates = stateId.equalsIgnoreCase("-1");
+                if (hasCategoryIds(catIds)) {
+                    if (allStates) {
+                        setStateServicesAccCategoryId(catIds);
+                    } else {
+                        setStateServicesAccStateCategoryId(stateId, catIds);
                     }
+                } else if (allStates) {
+                    setStateServiceFromDB();
                 } else {
-                    if (stateId != null) {
-                        if(stateId.equalsIgnoreCase("-1")) {
-                            setStateServiceFromDB();
-                        } else
-                            setStateServiceUsingIdFromDB(stateId);
-                    }
+                    setStateServiceUsingIdFromDB(stateId);
                 }
                 break;
         }
